The search result paging in SouyuanPresenter is hard to follow and easy to break. Whether a reply replaces the list or is appended to it is decided when the reply arrives, by reading the shared cursor field again, instead of by the request that produced it. If a "load more" is still in flight when the user changes a filter, the new first page can end up appended to a stray page of the old search. I want each reply to be handled as the page it was requested for. The paging logic should read plainly, and `search`/`loadMore` should behave as they do now.

Right now `lastPage` does two jobs. When a request goes out, `load()` passes it to `api.searchUsers` as the paging position. When the reply comes back, the callback reads the same field again to decide whether this is page one. `search()` sets it to null before calling `load()`, and `loadMore()` refuses to run while it is null or when `getCurrent_page()` has reached `getTotal_page()`. The callback then tests `lastPage == null`, clears `users` if so, appends the reply's users and stores the reply as the new `lastPage`.

The header comment and the inline comment "Tested before lastPage is updated" both spend words on this double role. That is a sign the logic is more subtle than it should be. The subtlety is real: the field is read twice, at send time and at arrival time, and nothing guarantees it holds the same value both times. The question "which page is this reply?" is answered by whatever the field holds when the network call returns, not by what was actually asked for.

A concrete overlap shows the cost. Suppose page one of a search has loaded, with `current_page` 1 and `total_page` 3. The widget calls `loadMore()`, which sends a request with that page-one reply as the cursor. Before it returns, the user picks a different sex filter. The widget then sets it on `getSearch()` and calls `search()`, which nulls `lastPage` and sends a page-one request.

If the old page-two reply lands first, today's callback sees `lastPage == null` and clears the list. It fills the list with the old search's page two and stores that as the cursor. When the new page one arrives, `lastPage` is no longer null, so the new results are appended after the stale ones. The list ends up mixing two searches, and nothing later repairs it.

The simplest fix is to make the cursor a parameter of `load` and capture it in the callback. Then the same value decides both where the request starts and whether its reply replaces or extends the list. `search()` calls `load(null)` and `loadMore()` calls `load(lastPage)`. Inside the reply, `cursor == null` takes the place of `lastPage == null`. The field is then only what its name says: the last successful reply, used as the next starting point.

With that change, the same overlap plays out differently. The old page-two reply arrives with a non-null cursor, so it is appended to the old page one and becomes `lastPage` for a moment. The new page one carries a null cursor, so it clears the list and installs the new first page as `lastPage`. The final state is the new search's first page alone, which is what the user asked for.

I want to be precise about what this does not cover. If the stale page-two reply arrives after the new page one, it is still appended and still moves the cursor, exactly as today. Fixing that would mean tagging requests with a generation and dropping stale replies. That is a new behaviour rather than a simplification, so I leave it out.

I considered an alternative that the code suggests: give `load` a boolean "first page" flag and keep reading `lastPage` for the request position. That still leaves two inputs that could disagree. Passing the cursor itself keeps a single value and removes the second read entirely, so I prefer it.

I also considered letting `search()` stop nulling `lastPage`, since `load(null)` no longer needs it. But `loadMore()` depends on that reset. Today, calling `loadMore()` right after `search()` returns false, because there is no cursor until the new page one arrives. If the old cursor survived, `loadMore()` would continue the previous search under the new criteria. So the reset stays, and its comment now explains that purpose instead of the replace-versus-append trick.

To keep the anonymous callback short, I move the success branch into a small private method. Under one name, it clears on a null cursor, appends the page, stores it as `lastPage` and calls `view.getDataSuccess()`. The comment saying that only successful replies move the cursor moves with it, because it is still true: the failure branch calls `view.getDataFail` and leaves `lastPage` alone. `requestDataFinish` is still called only after `checkCallbackData` accepts the reply, and `startRequestData` still runs before every request.

Other comments need adjusting so they stay true. The file header has to describe the cursor as carried by each request. The field's Javadoc must no longer say that null means "page one comes next", because replies no longer read it that way; what null now means is that the current search has no page yet. `load` gets a short Javadoc stating that the cursor travels with the request. I am careful not to claim it guards against stale replies in general.

Nothing public changes. `search()`, `loadMore()`, `getUsers()`, `getSearch()` and `requestData()` keep their signatures. `loadMore()` still returns false for page 3 of 3 and while no page has loaded. The widget relies on that return value to stop paging, and `requestData()` still calls `search()` straight away. The `searchUsers` call receives exactly the same arguments as before in every non-overlapping case: null from `search`, and the previous reply from `loadMore`.

The greeting code, `hasGreeted` and the options fetch are untouched. They do not share the cursor, and mixing them in would blur the purpose.

A test should pin down three things. After `search()` and its reply, the list holds exactly that page. After `loadMore()`, the next page is appended and the cursor advances. And when a `loadMore()` reply and a newer `search()` reply arrive in that order, the list ends up holding only the new first page. The existing home test, which waits for options and users and checks the nicknames and sex values, should keep passing unchanged, since a plain first search behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps the search criteria, the accumulated result list and the last reply, which doubles as the
- * paging cursor: null means the next load is page one. search resets the cursor, loadMore
- * continues from it, and load replaces or extends the users when the reply arrives. Successful
- * greetings are remembered by id for the presenter's lifetime, so rows show them as greeted
- * without a reload.
+ * Keeps the search criteria, the accumulated result list and the last reply, which serves as the
+ * paging cursor. search starts again from page one and loadMore continues from the last reply;
+ * each request carries the cursor it was sent with, and its reply replaces the users when that
+ * cursor was null and extends them otherwise. Successful greetings are remembered by id for the
+ * presenter's lifetime, so rows show them as greeted without a reload.
  */
 package com.app.souyuan;
 
@@ -41,8 +41,9 @@
 	 */
 	private SearchOptionB options;
 	/**
-	 * Null means page one comes next; otherwise it is passed to searchUsers as the paging
-	 * position.
+	 * The last successful reply, or null while the current search has no page yet. loadMore
+	 * passes it to searchUsers as the paging position; replies never read it to decide whether
+	 * they are page one.
 	 */
 	private UsersP lastPage;
 
@@ -86,9 +87,10 @@
 
 	/** The first page of results for the current criteria. */
 	public void search() {
-		// Clearing the cursor makes load replace the list instead of appending to it.
+		// Forgetting the old cursor keeps loadMore from continuing the previous search until
+		// page one of this one arrives.
 		lastPage = null;
-		load();
+		load(null);
 	}
 
 	/** The next page, or false when the last one is shown. */
@@ -98,35 +100,44 @@
 		if (lastPage == null || lastPage.getCurrent_page() >= lastPage.getTotal_page()) {
 			return false;
 		}
-		load();
+		load(lastPage);
 		return true;
 	}
 
-	private void load() {
+	/**
+	 * Requests the page after cursor, or page one when it is null. The cursor is captured with
+	 * the request, so whether the reply replaces or extends the users follows from what was
+	 * asked for, not from the state when the reply arrives.
+	 */
+	private void load(final UsersP cursor) {
 		view.startRequestData();
-		api.searchUsers(lastPage, search, new DataCallback<UsersP>() {
+		api.searchUsers(cursor, search, new DataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
 				// requestDataFinish is called only when checkCallbackData accepts the reply.
 				if (checkCallbackData(obj, true)) {
 					view.requestDataFinish();
 					if (obj.getError() == 0) {
-						// Tested before lastPage is updated: a null cursor means this reply is
-						// page one, so the old results are cleared.
-						if (lastPage == null) {
-							users.clear();
-						}
-						users.addAll(obj.getUsers());
-						// Only successful replies move the cursor, so a failed page can be
-						// requested again.
-						lastPage = obj;
-						view.getDataSuccess();
+						showPage(cursor, obj);
 					} else {
 						view.getDataFail(obj.getError_reason());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a successful reply: page one replaces the users, a later page extends them. Only
+	 * successful replies move the cursor, so a failed page can be requested again.
+	 */
+	private void showPage(UsersP cursor, UsersP page) {
+		if (cursor == null) {
+			users.clear();
+		}
+		users.addAll(page.getUsers());
+		lastPage = page;
+		view.getDataSuccess();
 	}
 
 	public boolean hasGreeted(UserSimpleB user) {
